When the configured delete rule provider cannot be read or is invalid, the repository client only logs the problem and carries on with its built-in delete rules, so deletes may follow rules the deployment never chose. Let operators opt in to a hard failure by setting the system property RepositoryClient.deleteRuleProviderStrict to true. An absent entry must still mean the built-in provider, and default behaviour must not change.

getDeleteRuleProviderImpl catches three exceptions from the configuration lookup and returns null for all of them. For an absent entry that is right: nobody asked for a custom provider, so the built-in one is the expected answer. The other two cases are different. A ConfigurationException means the setting could not be read at all, and an EntryValueFormatException means someone did name a provider but the value is unusable. Both end in the same null, and the only trace is a log record saying the default implementation is in use. For delete rules that is a costly thing to miss, because the client then deletes by rules other than the ones configured.

I want the stricter behaviour to be opt-in, since existing installations may be running on the fallback without knowing it. The method declares no checked exceptions, and DefaultRepositoryClientFactory assigns its result directly, so adding a throws clause could break that call. An unchecked IllegalStateException with the original exception as its cause keeps the signature intact. For the switch I prefer a JVM system property to another configuration entry: if the configuration itself is what fails, a flag stored in it could not be relied on at exactly the moment it matters. Always rethrowing, as the cache lookup does, would be simpler but would change the default for everyone.

Suppose RepositoryClient.deleteRuleProviderImpl names a class that does not implement IDeleteRuleProvider, and the lookup reports it as an EntryValueFormatException, as it probably does. Today the method logs a warning and returns null. With the strict property unset it still does precisely that. With the property set to true it throws an IllegalStateException whose message names both properties and whose cause is the format exception. If the entry is simply absent, the result is null in either mode, with the same FINE message.

The check has to run before the existing log calls in the two affected handlers, otherwise the log would claim that the default implementation is being used just before the call fails. Nothing is lost by skipping the record, because the exception carries the cause. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including "yes" or a missing property, as off. Because it is consulted only after a lookup has failed, a valid entry never depends on it. The comments that promise null for every error also need to be qualified.

A test should use a stub IConfiguration that throws each of the three exceptions in turn, with the property off and on. It should pin null for all three when off, null for the absent entry when on, and an IllegalStateException with the same cause instance for the other two. It must restore the property afterwards. I still have to check whether the factory wraps this call in a broad catch, since that would swallow the strict failure.

@@ -2,7 +2,9 @@
  * Reads two implementation-class entries from an IConfiguration for the repository client: the
  * per-session cache class and the delete rule provider class. The cache lookup passes every
  * configuration error to the caller. The delete rule provider lookup logs any error and returns
- * null, which the factory in this package takes as a cue to use its built-in provider.
+ * null, which the factory in this package takes as a cue to use its built-in provider. If the
+ * system property RepositoryClient.deleteRuleProviderStrict is true, that lookup instead throws
+ * an IllegalStateException for every error except an absent entry.
  */
 package com.melreza.xmeta.client.repository.impl;
 
@@ -22,6 +24,10 @@
 	private static final String MAGIC_CACHE_IMPL_PROP = "RepositoryClient.perSessionCacheImpl";
 	private static final String DELETE_RULE_PROVIDER_IMPL_PROP = "RepositoryClient.deleteRuleProviderImpl";
 
+	// A JVM system property rather than a configuration entry, so that it can still be read when
+	// the configuration itself is what fails.
+	private static final String DELETE_RULE_PROVIDER_STRICT_PROP = "RepositoryClient.deleteRuleProviderStrict";
+
 	
 	private IConfiguration configuration_ = null;
 
@@ -37,11 +43,22 @@
 		return configuration_.getEntryAsClass(MAGIC_CACHE_IMPL_PROP, requiredInterfaces);
 	}
 
+	// Throws if the strict property is true, otherwise returns so that the caller can fall back to
+	// the default implementation.
+	private static void rejectFallbackIfStrict(Throwable cause)
+    {
+        if (Boolean.getBoolean(DELETE_RULE_PROVIDER_STRICT_PROP))
+        {
+            throw new IllegalStateException(DELETE_RULE_PROVIDER_IMPL_PROP+" config entry could not be used and "
+                +DELETE_RULE_PROVIDER_STRICT_PROP+" is set", cause);
+        }
+    }
+
 	public Class getDeleteRuleProviderImpl()
     {
         Class[] requiredInterfaces = new Class[] { IDeleteRuleProvider.class };
-        // Stays null whenever one of the three exceptions is caught, so an unreadable, absent or
-        // malformed entry all produce the same null result.
+        // Stays null for an absent entry. An unreadable or malformed entry produces the same null
+        // result unless the strict property is true, in which case the lookup fails.
         Class impl = null;
         try
         {
@@ -49,7 +66,9 @@
         }
         catch (ConfigurationException e)
         {
-            // A general configuration failure is logged as severe but not rethrown.
+            // Checked before logging, as the message below is only true when falling back.
+            rejectFallbackIfStrict(e);
+            // Otherwise a general configuration failure is logged as severe but not rethrown.
             logger_.severe("Error when checking "+DELETE_RULE_PROVIDER_IMPL_PROP+" config entry - using default implementation");
         }
         catch (EntryNotFoundException e)
@@ -61,8 +80,9 @@
         }
         catch (EntryValueFormatException e)
         {
-            // An invalid entry is logged as a warning along with its exception, so the cause is
-            // kept in the log.
+            rejectFallbackIfStrict(e);
+            // Otherwise an invalid entry is logged as a warning along with its exception, so the
+            // cause is kept in the log.
             logger_.log(Level.WARNING,DELETE_RULE_PROVIDER_IMPL_PROP+" config entry is invalid - using default implementation",e);
         }
         return impl;
